The product history loader cannot be used again after it has been reset. A reset empties the cached list but keeps a reference to it, and it unregisters the content observer for good. If the same loader is started again, the client gets that emptied list as if it were real data and no new load runs. Changes to the product history are also no longer noticed. A reset should return the loader to a clean state, so that a later start watches for changes again and loads the history afresh.

Today the observer is created and registered with the content resolver in the constructor. It is registered on the product history URI and its descendants. The only place that unregisters it is `releaseResult`, which also clears whatever list it is handed. `releaseResult` has two callers. `onReset` calls it with the cached `results`. `setResult` calls it with a list that arrives while `isReset()` is true. Two separate concerns sit in one helper: emptying a list nobody will look at again, and ending the loader's watch on the content URI.

That coupling causes the first problem. `onReset` clears `this.results` but never sets the field to null. After a reset the loader still holds a non-null, empty list. When the same instance is started again, `onStartLoading` sees that `this.results` is not null and calls `setResult` with it. The loader is no longer reset at that point and is started, so the empty list goes straight to `super.deliverResult`. Then the check `takeContentChanged() || this.results == null` decides whether to load. The base reset probably drops any pending change flag, and the field is not null, so the check is false and `forceLoad` never runs. Suppose the history held three unlisted products before the reset. After reset and start, the client sees zero entries and keeps seeing zero.

The second problem sits on top of the first. Even if a load did happen, nothing would ever register the observer again. The constructor is the only registration point, and reset unregistered it, so later changes would not be flagged. A third, smaller oddity also comes from the coupling. A list that shows up late after a reset triggers `unregisterContentObserver` again, only because it needs to be cleared. That is harmless today but shows the helper doing the wrong job.

My plan is to split the two concerns and give the observer its own lifecycle, tied to starting and resetting. `releaseResult` will only clear the list it is given. Two small private methods will manage the watch. One registers a fresh `ProductHistoryObserver` when none is registered, and does nothing if one already is. The other unregisters the current observer and sets the field to null, so the loader knows it is no longer watching. `onReset` cancels, releases the cached list, sets `this.results` to null and unregisters the observer. After that the loader really is in the state of a newly built one.

Registration moves from the constructor to the start of `onStartLoading`. I considered keeping it in the constructor and adding a second registration on restart. That would leave two paths, and the loader would hold a resolver registration before anyone starts it. Registering on start covers both cases with one rule: watch from the first start until the next reset. Moving it costs nothing. On the first start `this.results` is null, so a load is forced whether or not a change was flagged before. The register helper is idempotent, so later starts after a stop do not stack observers. `onStopLoading` keeps only cancelling the load and leaves the observer registered. Changes made while the client is stopped are therefore still flagged and picked up on the next start, as the file's header describes. The `Handler` for the observer is now created in `onStartLoading`. The loader manager calls that on the main thread, which is probably where the constructor ran as well.

With the new lines, the same example gives a different result. After a reset, `this.results` is null and the observer field is null. On the next start the observer is registered again. Nothing is delivered from the cache, because there is nothing cached. The null check makes the condition true and `forceLoad` runs, so `loadInBackground` asks the repository for `getUnlistedProductHistory()` again. The client receives the current three entries. A later change under the product history URI reaches the observer again and triggers a reload while started.

Normal start and stop cycles without a reset behave as before. Suppose a cached list of, say, five entries exists and no change was flagged. A start delivers those five entries again and does not load. If a change was flagged, the five entries are delivered first and a fresh load follows. A list that reaches `setResult` while the loader is reset is still cleared and not cached. Now it leaves the observer alone, which is already null at that point anyway. Resetting twice is safe, because the unregister helper checks for null and `releaseResult` accepts null.

Callers see no API change. The constructor keeps its signature and the fragment still builds the loader from its activity. The observer still receives the same loader instance. The only observable differences are these: the resolver registration now begins at the first start rather than at construction, and a restarted loader loads and watches again instead of returning an empty list. The header comment above the package line describes the observer's lifetime and what a reset does, so it needs updating. The comment in `onStartLoading` should say that a missing cache covers both the first start and a start after a reset. The javadoc on `setResult` stays accurate. `releaseResult` gets a short note explaining why it no longer touches the observer.

A test would run the loader against a content resolver with a product history provider. It would start the loader, wait for a delivery, reset it, and start it again. It should assert that `loadInBackground` runs a second time and that the delivered list matches the repository contents rather than being empty. It should also assert that a `notifyChange` on the product history URI after the restart leads to another delivery. A second case should check that stopping and starting without a reset does not register a second observer, and that a change made while stopped is reloaded on the next start.

@@ -1,9 +1,10 @@
 /*
  * Loads the product history entries that are not on the shopping list, through
  * ProductHistoryRepository on a background thread. A ProductHistoryObserver registered on the
- * product history URI and its descendants flags changes, which trigger a reload while the loader
- * is started or on its next start. The cached list is delivered again on each start. A reset
- * cancels the load, clears the list and unregisters the observer.
+ * product history URI and its descendants from the first start until the next reset flags
+ * changes, which trigger a reload while the loader is started or on its next start. The cached
+ * list is delivered again on each start. A reset cancels the load, clears and forgets the list
+ * and unregisters the observer, so a later start watches again and loads afresh.
  */
 package com.welvetor.shoppingapp.loader;
 
@@ -24,8 +25,25 @@
     public ProductHistoryLoader(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Watches the product history URI and its descendants until the next reset. Does nothing
+     * while an observer is already registered.
+     */
+    private void registerObserver() {
+        if (this.observer != null) {
+            return;
+        }
         this.observer = new ProductHistoryObserver(this, new Handler());
         this.context.getContentResolver().registerContentObserver(ProductHistoryContract.productHistoryUri, true, this.observer);
+    }
+
+    private void unregisterObserver() {
+        if (this.observer != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
     }
 
     /**
@@ -43,12 +61,13 @@
         }
     }
 
+    /**
+     * Empties a list that no client will see again. The observer is left alone, since a list
+     * arriving after a reset says nothing about whether the loader is still watching.
+     */
     private void releaseResult(List data) {
         if (data != null) {
             data.clear();
-        }
-        if (this.observer != null) {
-            this.context.getContentResolver().unregisterContentObserver(this.observer);
         }
     }
 
@@ -68,15 +87,18 @@
     protected final void onReset() {
         onStopLoading();
         releaseResult(this.results);
+        this.results = null;
+        unregisterObserver();
     }
 
     @Override
     protected final void onStartLoading() {
+        registerObserver();
         if (this.results != null) {
             setResult(this.results);
         }
-        // A flagged change or an empty cache forces a fresh load after the cached list has been
-        // shown.
+        // A flagged change or a missing cache, as on the first start or after a reset, forces a
+        // fresh load after any cached list has been shown.
         if (takeContentChanged() || this.results == null) {
             forceLoad();
         }
